Parsing the contents of a declaration block on its own, such as a style attribute value or a block saved from an unknown at-rule, only works today by wrapping the text in a dummy rule like "x {…}". Wrapped text is not treated as a plain declaration list. Error columns on the first line are off by the length of the wrapper. A stray '}' closes the fake rule early, so the rest of the text is parsed as new rules and the handler receives selector and rule callbacks. The parser should accept a bare declaration list directly, with correct positions, declaration-level recovery and no rule callbacks.

The parser has a single public entry point, parse, which treats its input as a whole style sheet. It opens with beginStyleSheet, reads statements and reports every rule as beginRule, selectors, beginProperties, one property per declaration, endProperties and endRule. There is no way to parse the inside of a declaration block by itself. Yet that is a common need in an XML editor: style attributes hold exactly such lists, and so do the raw blocks that atRule hands out for unknown at-rules.

I know of at least one caller that works around this by building the string "x {" + block + "}" and passing it to parse with a handler that only cares about properties. That workaround has three flaws, and each comes from the parser's own behaviour.

The first flaw is positions. Token columns come from the Input, which starts at line 1, column 1 for the wrapped string. Everything on the first line of the block is therefore reported three columns too far right. Take the block "color red". The declaration check after the name finds IDENT "red" where ':' should be and reports unexpectedToken at the current token. In "x {color red}" that token is at column 10. In the block as the user wrote it, it is at column 7.

The second flaw is the '}'. The private parseDeclarations ends the block at the first '}' at the top of its loop. The value check also accepts '}' as a terminator. So "color: red } p { margin: 0" wrapped as a rule gives property color, ends the fake rule, and then parseStatements goes on to parse "p { margin: 0}" as a real rule set. A properties-only handler then sees a second beginRule, a selector and a margin property that belongs to no declaration list at all. Per CSS, a '}' inside a bare declaration list is an error in the declaration it appears in, not the end of anything.

The third flaw is that the handler gets beginStyleSheet and the rule and selector callbacks for a construct that is neither. That is why such callers have to install a special handler to ignore them.

What I want is a new public method, parseDeclarationList(source, url). It mirrors parse in how it brackets the Input. It saves the previous one, installs a fresh Input, resets the mark to line 1, column 1, primes the first token with next(), and restores the previous Input in a finally block, so getURL is null again afterwards even if a handler call throws. Between priming and restoring, it calls handler.beginProperties, parses the declarations and calls handler.endProperties. It deliberately does not call beginStyleSheet or endStyleSheet, because a declaration list is not a sheet and there is no handler answer that should suppress it. It does not touch importStack either. An at-keyword at the start of a declaration is not an IDENT, so it is reported and skipped as a malformed declaration and no @import can ever be loaded from here.

Rather than writing a second declaration loop, I give the existing private parseDeclarations a boolean braced parameter. The three call sites that sit inside a real block pass true: the rule set, @page and @font-face. The new entry point passes false. A second loop would duplicate the name, colon, value, !important and missing-value logic, which is the heart of the method. Two copies would drift.

Only two things in that loop depend on the braces. One is the end of the text. Inside braces, reaching EOF before '}' is reported as unexpectedEnd, as today. Without braces, EOF is the normal end and returns silently. The other is '}'. The top-of-loop test that consumes '}' and returns becomes braced && isDelim('}'). Without braces, a '}' at the start of a declaration falls through to the existing type != IDENT branch and is reported as an unexpected token. After a value, the terminator check changes from accepting ';', '}' or EOF to accepting ';', '}' only when braced, or EOF. Without braces, "color: red }" is then reported and dropped instead of yielding a property.

That leads to skipDeclaration, which today stops at '}' without consuming it so the loop can close the block. Without braces that would be an infinite loop: the '}' is reported, skipDeclaration returns at once, and the loop meets the same '}' again. So skipDeclaration also takes braced, and its loop condition becomes type != EOF && !(braced && isDelim('}')). Without braces, a '}' is just another token. skipToken consumes it with a single next(), since it opens no group, so progress is guaranteed. Every skipDeclaration call inside parseDeclarations passes braced along. That covers the non-IDENT start, the missing colon, the null value, a bad !important and the bad terminator.

There is a consequence worth stating plainly. Without braces, a stray '}' swallows the rest of its declaration up to the next ';'. In "} color: red; margin: 0" the error is reported at the '}', then everything through "red;" is skipped, and only margin is reported. That matches the CSS rule that a malformed declaration is consumed up to the next semicolon, and it matches what skipDeclaration already does for any other bad leading token.

The parseValue method itself needs no change. It stops at '}' in both modes, and the caller decides whether that stop is acceptable. Function arguments that run into a '}', as in "x: f(a } b)", still fail inside parseTerm when the ')' is missing, and the declaration is skipped as before. The "color: ;" case still reports missingValue and leaves the ';' for the top of the loop. In braced mode every path is unchanged, because every new condition reduces to the old one when braced is true. Existing sheets and the existing workaround therefore get exactly the callbacks and errors they get now.

Under the new method, "color: red; margin: 0" yields beginProperties, then property color with one IDENTIFIER red, then property margin with one NUMBER 0, both not important, then endProperties, with no error. Today the same text passed to parse would be a rule set with a malformed selector. Wrapped without a closing brace, it would end in unexpectedEnd from the EOF check. "color red" yields unexpectedToken for "red" at line 1, column 7. "color: red }" yields a single unexpectedToken for "}", then endProperties with no property at all.

The documentation has to follow. The class comment gains a paragraph naming parseDeclarationList as the way to parse a bare declaration list. The comment on the in field and the getURL comment no longer say "null outside parse" only, since the new method also installs and restores an Input. The parseDeclarations and skipDeclaration comments describe both modes.

Tests should pin down several things. An empty or all-white-space source gives just beginProperties and endProperties. A list without a trailing ';' ends cleanly at EOF with no unexpectedEnd. Error columns match the unwrapped text. A stray '}', at a declaration start or after a value, is reported once and never produces beginRule. !important still works. getURL returns the given url inside callbacks and null afterwards. And a rule set with a missing '}' still reports unexpectedEnd, so braced mode keeps its current behaviour.

@@ -32,6 +32,11 @@
  * descendant, child and adjacent sibling combinators.
  * 
  * <p>
+ * Besides whole style sheets, {@link #parseDeclarationList} parses the
+ * contents of a declaration block given without selector and braces,
+ * such as the value of a <code>style</code> attribute.
+ * 
+ * <p>
  * A syntax error is reported to {@link Handler#error}, then the parser
  * skips the faulty declaration or rule and goes on.
  */
@@ -109,7 +114,7 @@
 
     /**
      * The text currently being scanned; it is replaced while an imported sheet is parsed and is
-     * null outside parse.
+     * null outside parse and parseDeclarationList.
      */
     private Input in;
     /**
@@ -168,11 +173,13 @@
     }
 
     /**
-     * Returns the URL of the style sheet being parsed (an imported one while it is parsed).
+     * Returns the URL of the style sheet or declaration list being parsed (an imported sheet's
+     * while it is parsed).
      */
     public URL getURL()
     {
-        // Null outside parse, because parse puts back the previous Input in its finally block.
+        // Null outside parse and parseDeclarationList, because both put back the previous Input
+        // in their finally blocks.
         return (in == null) ? null : in.url;
     }
 
@@ -223,6 +230,32 @@
         }
     }
 
+    /**
+     * Parses source as a list of declarations without selector or braces, such as the value of a
+     * <code>style</code> attribute, whose base URL is url (may be null). The handler receives
+     * beginProperties, then property for each valid declaration, then endProperties; a '}' in
+     * the text is a syntax error, and the end of the text ends the list normally.
+     */
+    public void parseDeclarationList(String source, URL url)
+    {
+        // Same bracketing as parse: the previous Input comes back even when a handler call
+        // throws. No style sheet is begun, and importStack is left alone because an at-keyword
+        // here is only a malformed declaration.
+        Input saved = in;
+        in = new Input(source, url);
+
+        try {
+            markLine = markColumn = 1;
+            // Primes the first token, as parse does.
+            next();
+            handler.beginProperties();
+            parseDeclarations(false);
+            handler.endProperties();
+        } finally {
+            in = saved;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Statements
     // -----------------------------------------------------------------------
@@ -303,7 +336,7 @@
 
         handler.beginProperties();
         // parseDeclarations also consumes the closing '}'.
-        parseDeclarations();
+        parseDeclarations(true);
         handler.endProperties();
         handler.endRule();
     }
@@ -373,7 +406,7 @@
             }
             next();
             if (handler.beginPage(selector, pseudo)) {
-                parseDeclarations();
+                parseDeclarations(true);
                 handler.endPage();
             } else {
                 skipBlock();
@@ -387,7 +420,7 @@
             }
             next();
             if (handler.beginFontFace()) {
-                parseDeclarations();
+                parseDeclarations(true);
                 handler.endFontFace();
             } else {
                 skipBlock();
@@ -597,9 +630,11 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Parses declarations up to and including the closing '}'.
-     */
-    private void parseDeclarations()
+     * Parses declarations up to and including the closing '}' when braced. Otherwise parses up to
+     * the end of the text, which then ends the list without error, and a '}' is not special: it
+     * makes the declaration it appears in malformed.
+     */
+    private void parseDeclarations(boolean braced)
     {
         for (;;) {
             // Empty declarations such as ";;" are skipped.
@@ -608,10 +643,14 @@
             }
 
             if (type == EOF) {
-                error(Msg.msg("unexpectedEnd"));
+                // Only an open block needs a '}' before the end of the text.
+                if (braced) {
+                    error(Msg.msg("unexpectedEnd"));
+                }
                 return;
             }
-            if (isDelim('}')) {
+            // Without braces a '}' falls to the check below and is reported as unexpected.
+            if (braced && isDelim('}')) {
                 next();
                 return;
             }
@@ -621,7 +660,7 @@
             int[] position = { line, column };
             if (type != IDENT) {
                 unexpected();
-                skipDeclaration();
+                skipDeclaration(braced);
                 continue;
             }
             String name = ScanUtil.lexemeToIdent(text);
@@ -629,7 +668,7 @@
             skipSpace();
             if (!isDelim(':')) {
                 unexpected();
-                skipDeclaration();
+                skipDeclaration(braced);
                 continue;
             }
             next();
@@ -638,7 +677,7 @@
             // The error has already been reported; only the declaration is dropped and parsing
             // goes on with the next one.
             if (value == null) {
-                skipDeclaration();
+                skipDeclaration(braced);
                 continue;
             }
 
@@ -654,15 +693,16 @@
                     skipSpace();
                 } else {
                     unexpected();
-                    skipDeclaration();
+                    skipDeclaration(braced);
                     continue;
                 }
             }
 
-            // parseValue also stops at ')', which is not allowed to end a declaration.
-            if (!isDelim(';') && !isDelim('}') && type != EOF) {
+            // parseValue also stops at ')', which is not allowed to end a declaration, and at '}',
+            // which ends one only inside braces: "color: red }" without braces is malformed.
+            if (!isDelim(';') && !(braced && isDelim('}')) && type != EOF) {
                 unexpected();
-                skipDeclaration();
+                skipDeclaration(braced);
                 continue;
             }
 
@@ -1281,14 +1321,14 @@
     }
 
     /**
-     * Skips up to the next ';' (consumed) or the '}' closing the declaration block (not
-     * consumed).
-     */
-    private void skipDeclaration()
-    {
-        // The '}' is left for parseDeclarations to end the block, while a nested '{...}' inside a
-        // bad declaration is skipped whole.
-        while (type != EOF && !isDelim('}')) {
+     * Skips up to the next ';' (consumed) or, when braced, the '}' closing the declaration block
+     * (not consumed). Without braces a '}' is skipped like any other token.
+     */
+    private void skipDeclaration(boolean braced)
+    {
+        // Inside braces the '}' is left for parseDeclarations to end the block, while a nested
+        // '{...}' inside a bad declaration is skipped whole.
+        while (type != EOF && !(braced && isDelim('}'))) {
             if (isDelim(';')) {
                 next();
                 return;
